Video drawn by the frame renderer is always stretched over the whole surface. Whatever the frame size, the picture fills the view, so a 640x480 stream on a portrait phone screen comes out tall and squashed. The renderer should keep the frame's aspect ratio by default: scale it to fit, centre it, and leave black bars in the unused part of the surface. Apps that really want the old fill-the-view stretch need a way to ask for it, through a public `setKeepAspectRatio(boolean)`. Switching must take effect on the next frame and must be safe from the thread that calls `update`.

Today `onSurfaceChanged` sets the viewport to the full surface with `glViewport(0, 0, width, height)`, and nothing else ever touches the viewport. `onDrawFrame` uploads the three planes with `buildTextures(y, u, v, mWidth, mHeight)`, clears, and calls `prog.drawFrame()`. The quad therefore covers the entire viewport, which is the entire surface. The video's own size, `mWidth` and `mHeight`, only reaches the texture upload and never the geometry. That is why any mismatch between the frame's ratio and the surface's ratio shows up as distortion.

The surface size is only known on the GL thread, in `onSurfaceChanged`. The video size is only known in `update`, on the caller's thread. Letterboxing needs both at once. So I keep the surface size in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, written under the renderer's lock in `onSurfaceChanged`. The draw path then computes the viewport inside the `synchronized (this)` block it already holds. That block already reads `mWidth` and `mHeight`, and `update` writes them under the same lock together with the planes. The video size, the buffers and the viewport computation therefore always agree within one frame.

One alternative is to compute the letterbox once in `onSurfaceChanged`. That does not work, because the video size can change at any time through `update`, long after the surface was set up. Another option is to scale the quad's vertices instead of the viewport. That would mean reaching into `GLProgram` and `squareVertices`, which are shared. `update` even calls `prog.createBuffers(GLProgram.squareVertices)` on every frame, so rebuilding vertices per aspect would fight that call. Setting the viewport per frame costs one GL call, needs nothing from `GLProgram`, and stays local to this class.

Order matters in the draw path. `glClear` is bounded by the scissor box, not by the viewport. So the existing clear still wipes the whole surface to black even after a smaller viewport was set on the previous frame. That clear is what paints the bars. It also removes leftovers when the video switches from a wide to a narrow shape. I keep the clear where it is and apply the video viewport between `glClear` and `prog.drawFrame()`. `onSurfaceChanged` keeps its full-surface `glViewport`, so anything drawn before the first frame still sees the whole surface.

The helper, `applyVideoViewport`, is called with the lock held on the GL thread. It returns without touching anything if the surface size is not known yet. It falls back to the full surface when the aspect ratio is not being kept, or when the video size is zero or negative. Otherwise it decides which side limits the fit. It compares the two ratios by cross-multiplying, `(long) mWidth * mSurfaceHeight > (long) mHeight * mSurfaceWidth`, rather than dividing. This avoids floating-point rounding and zero division. The widening to long keeps products like 1920*1080 safe with room to spare.

If the video is relatively wider than the surface, it takes the full width and its height is `mSurfaceWidth * mHeight / mWidth`. Otherwise it takes the full height and its width is `mSurfaceHeight * mWidth / mHeight`. The leftover space is split in half on each side with integer division, so an odd remainder puts the extra pixel on the far side. That is invisible. I name the offsets `offsetX` and `offsetY`, because a local `y` would shadow the luma buffer field.

A worked example: a portrait surface of 1080x1920 and a 640x480 stream. Today the viewport is (0, 0, 1080, 1920), and 480 rows of video are stretched over 1920 pixels. With the change, 640*1920 = 1,228,800 exceeds 480*1080 = 518,400, so the video is wider. The view height becomes 1080*480/640 = 810, the offset is (1920-810)/2 = 555, and the viewport is (0, 555, 1080, 810). That is a true 4:3 picture with 555-pixel bars above and below.

A landscape 1920x1080 surface with the same stream gives 640*1080 = 691,200, which is not above 480*1920 = 921,600. So the height limits the fit. The width becomes 1080*640/480 = 1440, and the viewport is (240, 0, 1440, 1080). When the ratios match exactly, the else branch yields the full surface, as before.

The switch is a boolean, `mKeepAspectRatio`, defaulting to true, because the point of the work is to stop distorting video. The public `setKeepAspectRatio(boolean)` writes it under the lock, since `onDrawFrame` reads it under the lock on another thread. It then calls `mTargetSurface.requestRender()`, so a paused stream redraws with the new mode instead of waiting for the next `update`. Nothing else in the public surface changes. `update(w, h, data)` and `clear()` keep their signatures and behaviour. The constructor still takes the `GLSurfaceView`, so the surface class that creates the renderer and calls `update` and `clear` compiles unchanged. The only thing it will notice is that frames are no longer stretched.

`clear()` stays as it is. It only clears the colour buffer, and that is unaffected by the viewport. The comments also need mending. The class comment should say that frames are letterboxed by default and that the switch exists. The comment on `update` says the planes are reallocated together with "the size that onDrawFrame reads". That is still true, but onDrawFrame now also uses that size to place the picture, so I say so.

Edge cases. Before the first `update`, `y` is null and nothing is drawn, so the helper is not reached. If `onSurfaceChanged` has not run, the surface size is zero and the helper leaves the viewport alone. A zero video size would already have produced empty buffers in `update`, and the helper then falls back to the full surface rather than dividing by zero. With a tiny surface the computed side can round down to 0. `glViewport` accepts a zero size and simply draws nothing, which is acceptable.

A test should pin down the viewport for the two examples above. The portrait case must give (0, 555, 1080, 810) and the landscape case (240, 0, 1440, 1080). A matching-ratio case, 1280x720 on 1920x1080, must give the full (0, 0, 1920, 1080). With `setKeepAspectRatio(false)` every case must give the full surface. A test should also check that a stream whose size changes between frames is re-letterboxed on the very next draw.

@@ -10,7 +10,9 @@
 
 /**
  * Draws I420 frames with GLProgram. update() runs on the caller's thread and onDrawFrame on the GL
- * thread, and both hold the renderer's lock around the plane buffers.
+ * thread, and both hold the renderer's lock around the plane buffers. By default the frame is scaled
+ * to fit the surface with its aspect ratio kept, centred, with black bars in the unused area;
+ * setKeepAspectRatio(false) stretches it over the whole surface instead.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     private GLProgram prog = new GLProgram(0);
@@ -25,6 +27,10 @@
     private int mYArraySize;
     private int mUVArraySize;
 
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mKeepAspectRatio = true;
+
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
     }
@@ -38,6 +44,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -53,12 +63,44 @@
                 u.position(0);
                 v.position(0);
                 prog.buildTextures(y, u, v, mWidth, mHeight);
+                // glClear ignores the viewport, so the whole surface (bars included) turns black.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                applyVideoViewport();
                 prog.drawFrame();
             }
         }
 
+    }
+
+    /**
+     * Sets the viewport the frame is drawn into. With the aspect ratio kept, the frame is scaled to
+     * fit inside the surface and centred; otherwise it covers the whole surface. Must be called on
+     * the GL thread while holding the renderer's lock.
+     */
+    private void applyVideoViewport() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        if (!mKeepAspectRatio || mWidth <= 0 || mHeight <= 0) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+
+        int viewWidth = mSurfaceWidth;
+        int viewHeight = mSurfaceHeight;
+        // Compare mWidth/mHeight with the surface ratio by cross-multiplying, without rounding.
+        if ((long) mWidth * mSurfaceHeight > (long) mHeight * mSurfaceWidth) {
+            // Video is wider than the surface: full width, bars above and below.
+            viewHeight = (int) ((long) mSurfaceWidth * mHeight / mWidth);
+        } else {
+            // Video is as wide or narrower: full height, bars left and right.
+            viewWidth = (int) ((long) mSurfaceHeight * mWidth / mHeight);
+        }
+
+        int offsetX = (mSurfaceWidth - viewWidth) / 2;
+        int offsetY = (mSurfaceHeight - viewHeight) / 2;
+        GLES20.glViewport(offsetX, offsetY, viewWidth, viewHeight);
     }
 
     public void clear() {
@@ -68,8 +110,20 @@
 
 
     /**
+     * Chooses between keeping the video's aspect ratio (the default) and stretching the frame over
+     * the whole surface. May be called from any thread; takes effect on the next rendered frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            mKeepAspectRatio = keep;
+        }
+        mTargetSurface.requestRender();
+    }
+
+    /**
      * Copies an I420 frame into the Y, U and V planes and requests a render; the planes are
-     * reallocated, together with the size that onDrawFrame reads, when the video size changes.
+     * reallocated, together with the size that onDrawFrame uses for the textures and to place the
+     * picture on the surface, when the video size changes.
      */
     public void update(int w, int h, byte[] data) {
         prog.createBuffers(GLProgram.squareVertices);
